When the course detail data arrives again, the lesson list throws away what the student did: expanded lessons fall back to their loaded state, and the lesson the page was opened for is reopened and scrolled to again. A refresh should keep each lesson's open or closed state and jump to the linked lesson only once.

The observer on courseDetailLiveData treats every delivery as if it were the first. It clears the current lessons, copies lecture_list, calls setIs_open(true) on any lesson whose lecture_id matches the activity's lectureId, and scrolls there. Because it observes with viewLifecycleOwner, a rebuilt view gets the last value delivered again, and a reload of the course probably posts a new one. The open flag lives on the lesson objects, so a fresh list loses it. scrollPosition is never cleared here either, so an index found in one delivery is still used in the next, even if the linked lesson is no longer there.

Take lectureId "12" and lessons "10", "11", "12". The first delivery opens "12" and scrolls to index 2. The student then closes "12" and opens "10", and a fresh list arrives with everything closed. Today "10" ends up closed, "12" opens again and the list jumps to index 2. With the new behaviour "10" stays open, "12" stays closed and no scroll is made. If the second list holds only "10" and "11", today's code still asks for index 2, which is past the end; afterwards it asks for nothing.

I record the open state per lecture_id before the list is cleared, and put it back on the matching new lessons. Matching by position would go wrong as soon as a lesson is inserted or reordered. For the linked lesson I remember which lecture_id has already been opened instead of keeping a plain boolean, so if the activity ever takes a different lectureId, that lesson still gets its one automatic opening. The id is only remembered once a match is found, so a lesson missing from the first delivery can still be opened by a later one.

Resetting scrollPosition after the scroll, rather than before the loop, means a position set through setScrollPosition ahead of a delivery is still honoured. The visible consequence is that getScrollPosition returns -1 once the scroll has been made. Lessons without a lecture_id are left out of the recorded states, since they would otherwise all share one entry. A new fragment instance starts with nothing remembered and opens the linked lesson as it does now. A test should deliver two lists in a row and check the open flags, the single scroll, and a second list that lacks the linked lesson.

@@ -28,6 +28,7 @@
     private var kid: String = ""
     private var lessonId: String = ""
     private var scrollPosition = -1
+    private var openedLectureId: String? = null
     private lateinit var lessonListAdapter: LessonListAdapter
 
     override fun initView() {
@@ -40,17 +41,27 @@
         rl_lesson.adapter = lessonListAdapter
         (activity as CourseDetailActivity).viewModel?.courseDetailLiveData?.observe(viewLifecycleOwner, Observer {
             it.lecture_list?.let { lectures ->
+                //刷新前记录每节课的展开/收起状态
+                val openStates = getLessons().filter { lesson -> lesson.lecture_id != null }
+                        .associate { lesson -> lesson.lecture_id to lesson.is_open }
                 getLessons().clear()
                 lessons = lectures.toMutableList()
+                //指定的课程只自动展开并定位一次
+                val linkedLectureId = (activity as CourseDetailActivity).lectureId
+                val needOpenLinked = linkedLectureId != null && linkedLectureId != openedLectureId
                 for (i in getLessons().indices) {
-                    if ((activity as CourseDetailActivity).lectureId != null && (activity as CourseDetailActivity).lectureId == getLessons()[i].lecture_id) {
-                        getLessons()[i].setIs_open(true)
+                    val lesson = getLessons()[i]
+                    openStates[lesson.lecture_id]?.let { isOpen -> lesson.setIs_open(isOpen) }
+                    if (needOpenLinked && linkedLectureId == lesson.lecture_id) {
+                        lesson.setIs_open(true)
                         scrollPosition = i
+                        openedLectureId = lesson.lecture_id
                     }
                 }
                 getLessonListAdapter().setNewData(getLessons())
                 if (scrollPosition != -1) {
                     rl_lesson.scrollToPosition(scrollPosition)
+                    scrollPosition = -1
                 }
             }
         })
